Every unit lookup in `UnitMeasure` walks the list of unit names one entry at a time. If the name is not found, it walks the list of abbreviations as well. Every label, abbreviation and millimetre conversion goes through this lookup, and the unit combo box renderer and the document size dialogs call it again on each repaint or recalculation. A string we already know should resolve to its unit in a single step, not after up to ten string comparisons. Behaviour must stay exactly as it is: the same results, a name taking precedence over an abbreviation, and the same "Unknown unit" error for anything unrecognised, including null.

Every public operation of `UnitMeasure` that takes a unit (`getLabel`, `getAbreviation`, `getInMillimeters`, `getInUnit`) starts by calling the private `indexOf`. Today `indexOf` calls `NAMES.indexOf(unit)`. When that gives -1 it calls `ABBREVIATIONS.indexOf(unit)`, and if that also gives -1 it throws `IllegalArgumentException("Unknown unit: " + unit)`. Both calls are linear scans that use `String.equals`. The callers mostly pass abbreviations, and an abbreviation always pays for a full failed pass over the five names before its own list is searched.

These calls happen often. The unit combo box renderer calls `getLabel` for every cell it paints. The new-document dialog calls `getInUnit` twice and `getAbreviation` twice each time it refreshes its size text, probably on every change of unit or orientation. The unit parameter panel calls `getInMillimeters` whenever it reads its value. The tables never change after class initialisation, so repeating the search on every call is wasted work on a path that runs on the UI thread.

Here is what it costs now. `indexOf("in")` compares "in" against all five names and fails, then compares it against "mm", "cm", "dm", "m" and finally "in". That is ten comparisons to reach index 4. `indexOf("cm")` takes five failed name comparisons and two abbreviation comparisons to reach index 1. `indexOf("Pouce")` takes five comparisons to reach index 4. Under the new code each of these is a single hash lookup in a precomputed map, followed by one `equals` on the matching entry, and gives the same indexes of 4, 1 and 4.

My plan is to build a `Map<String, Integer>` once, keyed by every name and every abbreviation and mapping each to its rank. `indexOf` then becomes a single `get` with a null check that keeps the existing exception. I considered replacing the two lists with an enum, or merging them into one list. Both would change what `getUnitList` and `getUnitAbbrList` hand to the combo boxes, and neither would remove the linear scan by itself. A lookup table keeps both lists and their order exactly as the combo boxes receive them today.

The precedence rule has to survive. The current code finds a name first and only then falls back to an abbreviation, and it returns the first occurrence inside each list. I reproduce that by filling the map with the names first and then the abbreviations, using `putIfAbsent` so that an earlier entry is never overwritten. With the present tables no string appears twice, so the rule never actually decides anything. Still, the map stays correct if a later unit's abbreviation ever matches another unit's name.

Null needs attention. `List.indexOf(null)` returns -1 without complaint, so `indexOf(null)` currently ends in "Unknown unit: null". An immutable map from `Map.of` or `Map.copyOf` would throw `NullPointerException` on `get(null)`, which changes the exception callers see. I therefore fill a plain `HashMap`, which accepts a null key in `get` and returns null, and wrap it in `Collections.unmodifiableMap`, which passes the call through. A null unit then falls into the same branch and gets the same message as before.

Static initialisation order also matters. `INSTANCE` is built before the lists, but its constructor does nothing, so that is harmless. The new map, however, is filled from `NAMES` and `ABBREVIATIONS`, so its declaration must come after them textually. Otherwise the builder would read null lists during class initialisation. I place it just after `MILLIMETRES` and build it with a private static method. The new code needs imports for `Collections`, `HashMap` and `Map` next to the existing `List` import. No public signature changes, and every caller keeps the result it gets today.

A test should check that each of the five names and each of the five abbreviations resolves to the same label, abbreviation and conversion factor as before. For example, `getInMillimeters("in", 2)` must give 50.8 and `getInUnit("Mètre", 1500)` must give 1.5. It should also check that an unknown string such as "km", and null, both still raise `IllegalArgumentException` with the "Unknown unit: " prefix.

@@ -2,7 +2,10 @@
 
 import fr.zalrolor.kernel.translation.AbstractTranslation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The length units: each has a name (French, translated for display), an abbreviation and its
@@ -21,6 +24,9 @@
 
 	/** Millimetres in one unit, in the order of the names. */
 	private static final double[] MILLIMETRES = {1d, 10d, 100d, 1000d, 25.4};
+
+	/** Rank of each unit, keyed by name and by abbreviation (built after the lists above). */
+	private static final Map<String, Integer> INDEXES = UnitMeasure.buildIndexes();
 
 	/**
 	 * Private initializer.
@@ -97,14 +103,27 @@
 	 * @return int
 	 */
 	private static int indexOf(final String unit) {
-		int index = UnitMeasure.NAMES.indexOf(unit);
-		if (index == -1) {
-			index = UnitMeasure.ABBREVIATIONS.indexOf(unit);
-		}
-		if (index == -1) {
+		final Integer index = UnitMeasure.INDEXES.get(unit);
+		if (index == null) {
 			throw new IllegalArgumentException("Unknown unit: " + unit);
 		}
-		return index;
+		return index.intValue();
 	}//indexOf()
 
+	/**
+	 * Build the lookup of the ranks: a name wins over an abbreviation spelled the same way,
+	 * and the first occurrence wins inside each list.
+	 * @return Map
+	 */
+	private static Map<String, Integer> buildIndexes() {
+		final Map<String, Integer> indexes = new HashMap<>();
+		for (int i = 0; i < UnitMeasure.NAMES.size(); i++) {
+			indexes.putIfAbsent(UnitMeasure.NAMES.get(i), Integer.valueOf(i));
+		}
+		for (int i = 0; i < UnitMeasure.ABBREVIATIONS.size(); i++) {
+			indexes.putIfAbsent(UnitMeasure.ABBREVIATIONS.get(i), Integer.valueOf(i));
+		}
+		return Collections.unmodifiableMap(indexes);
+	}//buildIndexes()
+
 }//UnitMeasure
